Tennis tournament details requests can only grow. Once a section has been asked for, nothing on the params object takes it back, so a caller who wants everything but the seasons must list the other sections by hand, and that list goes stale when a section is added. Callers should be able to drop sections from a selection, either one by name or several at once, with the most recent call for a section winning. They should also be able to ask whether a section is currently selected. Existing selections must produce exactly the same params as today.

The class is a small builder over a map, and its header comment states the rule: every setter puts a Property name mapped to Boolean.TRUE into params and returns this. So the selection only moves in one direction. all() flags all four constants and includeProperties adds whichever it is given, but no builder call undoes either of them. The natural way to say "everything except one section" is to start from all() and subtract, and the subtraction is the part that does not exist.

The workarounds are both poor. A caller can spell out the three wanted sections, but then loses what the comment on all() promises, namely that a constant added to the enum is included automatically. Or a caller can take the params map and remove a key by hand, which means knowing that the keys are enum names, and which breaks the call chain. That knowledge belongs in this class, since the class is what chooses the keys in the first place.

Take all() with the seasons unwanted. Today all() leaves params with Teams, DefendingChampion, ActiveSeason and Seasons, each TRUE, and no further builder call can shrink that. With the new methods, all().excludeSeasons() leaves three entries, Teams, DefendingChampion and ActiveSeason, each still TRUE. The same result comes from all().excludeProperties(Property.Seasons), and isIncluded(Property.Seasons) then answers false while isIncluded(Property.Teams) answers true.

The main decision is what exclusion does to the map. I could store Boolean.FALSE under the name, but the field comment describes one entry per requested property, and whoever consumes the map may well test only for the presence of a key. A FALSE entry would then probably request the very section that the caller wanted gone. Removing the key gives a map with the same contents as one where the section was never asked for, and consumers already have to cope with that because every section is optional. So excludeProperties calls params.remove with the property name, and so does each single-section method.

I also consider keeping a separate set of exclusions and applying it when the map is read. That would make an exclusion stick even if all() came later, but it needs a second piece of state and a computed map, and params would no longer be the plain record of what was chosen. Letting the last call decide is simpler and is what a reader of a chain expects. It does make order matter: excludeSeasons() followed by all() ends with all four sections again, because all() puts every name. That is intended, and I state it in the comments on all() and includeProperties so that nobody takes an exclusion for a permanent veto.

Because a selection can now go down as well as up, it is harder to tell from a half-built object what it holds, so a small query is worth having. isIncluded compares the stored value with Boolean.TRUE instead of only looking for the key. For anything built through this class the two agree, but the params map is handed to callers, and one who writes FALSE into it by hand should not be told that the section is selected. A missing key yields null from the map, which Boolean.TRUE.equals turns into false without special handling.

For the shape of the API I follow what is there: a varargs method that mirrors includeProperties, plus one named method for each of the four sections, each returning this. Offering only the varargs form would work, but the single-section include methods set the expectation of a named counterpart. The edge cases fall out of the map. Excluding a section that was never included changes nothing, excluding it twice is the same as once, and calling excludeProperties with no arguments leaves the selection alone.

Existing callers are safe. The tournament details loader uses TennisTournamentDetailsParams().all() for tennis, and the generic team tournament params take all().params and add to it. Neither excludes anything, and the bodies of all() and includeProperties stay as they are, so both get the same four TRUE entries. The header comment does become wrong, since not every method puts an entry any more, so it has to describe both directions, and the comment on params should say that exclusion removes the entry.

A test should pin that all() followed by each single exclusion leaves exactly the other three keys with TRUE, and that the excluded key is absent instead of mapped to FALSE. It should check that excludeProperties with two constants drops both, that excluding from an empty selection leaves the map empty, and that including or calling all() after an exclusion brings the section back. Finally it should check isIncluded before inclusion, after inclusion and after exclusion.

@@ -1,7 +1,8 @@
 /*
  * Records which of four optional tournament sections to request for tennis tournament details.
- * Every setter puts a Property name mapped to Boolean.TRUE into params and returns this for
- * chaining. No method writes paramAttributes, so it is always empty unless a caller fills the
+ * The all and include methods put Property names mapped to Boolean.TRUE into params, the exclude
+ * methods take them out again, and each returns this for chaining, so the last call for a section
+ * decides. No method writes paramAttributes, so it is always empty unless a caller fills the
  * returned map.
  */
 package ag.sportradar.sdk.sports.model.tennis;
@@ -20,13 +21,14 @@
 
     /**
      * One entry per requested property keyed by its enum name; repeated calls leave a single TRUE
-     * entry.
+     * entry, and excluding a property removes its entry.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Flags all four constants; a constant added to the enum is included automatically.
+     * Flags all four constants, even those excluded earlier; a constant added to the enum is
+     * included automatically.
      */
     public TennisTournamentDetailsParams all() {
         for (Property property : Property.values()) {
@@ -35,11 +37,33 @@
         return this;
     }
 
+    /**
+     * Adds to the current selection; a property excluded earlier is requested again.
+     */
     public TennisTournamentDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
         }
         return this;
+    }
+
+    /**
+     * Takes the given properties out of the current selection, for example after all(). The
+     * entry is removed, not set to FALSE, so params looks as if the property was never requested.
+     * Excluding a property that is not selected has no effect.
+     */
+    public TennisTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the property is requested by the selection as it stands now.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     @Override
@@ -74,6 +98,26 @@
         return this;
     }
 
+    public TennisTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    public TennisTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
+    public TennisTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public TennisTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     /**
      * Renaming a constant changes the key string stored in params.
      */
